The pharmacy mapper handles dump records one at a time. Code that has a whole list of PharmacyDump records must loop over it itself, and it gets the same city, region and metro row again for every pharmacy that shares them. Please let callers map a complete list of dumps in one go for each kind of row: pharmacies, cities, metro stations, regions and work times. Each shared city, region and metro station should come back only once, with the values from the last record that mentions it. The existing single-record mapping must keep working exactly as it does now.

The mapper is built around a single PharmacyDump. Its header comment says that one dump feeds separate calls for its pharmacy, city, region, metro and seven work-time rows. That suits one record, but it offers nothing for a list of records. A caller with a list has to write the loop and collect the results of five kinds of call.

The loop itself is a small burden, but the repetition it produces is a larger one. Many pharmacies stand in the same city, and each of their dumps carries the city fields again. Calling transformCity for each dump therefore gives one CityEntity per pharmacy, not one per city. The same is true of regions and metro stations. I know that PharmacySyncInteractor makes all five calls on a single pharmacy record, so that pattern is in real use.

Take three dumps as an example: pharmacyId 42 with cityId 5, pharmacyId 43 with cityId 7, and pharmacyId 44 with cityId 5. Mapping them one by one today gives three city rows with the ids 5, 7 and 5. With transformCities the result has two rows, first city 5 and then city 7, and the row for city 5 is built from the dump of pharmacy 44. For the same input, transformWorkTimes gives 21 rows, from mon_42 through sun_44, because no two pharmacies share a work-time row.

I want the list methods to live in the mapper, because the rule for what counts as the same row belongs next to the code that assigns the ids. If every caller removed duplicates itself, each would have to know which dump field identifies a city and whether it needs converting first. The list methods delegate to the single-record methods, so there is still only one place that copies fields. A field that is added to a city later then reaches both paths without further work.

The main decision is which record wins when two dumps describe the same city differently. The obvious tool is distinctBy, but it keeps the first element. If rows are saved one after another and a later row replaces an earlier one with the same key, the last one remains. That is probably how the sync stores them, though I still have to check the insert strategy. I therefore use associateBy, which keeps the last value for each key, so moving a caller to the list methods should not change which name or coordinates end up stored.

The order of the result needs a word as well. associateBy fills a map that remembers insertion order, and overwriting a value does not move its key. City 5 therefore stays in first position even though its data comes from the third dump. This is predictable, and I state it in a comment, because a reader might expect the position to follow the winning record.

The key must match the id of the row that is built. For cities I convert with cityId.toInt(), because the integer is what the row uses as its id. If the id arrives as text, "5" and "05" are different strings but the same number, and grouping by the raw value would let two rows with one id through. For regions and metro stations I group by regionId and metroId directly, because those values need no conversion before they are used as ids.

Removing duplicates before mapping is also better than doing it afterwards. I could map every dump and then drop the repeated entities, but that would build CityEntity objects only to throw them away. Grouping the dumps first means that transformCity, transformMetro and transformRegion each run once per distinct id. It costs a small map for the duration of the call, which is modest compared with the list of dumps already in memory.

Pharmacies and work times are treated differently on purpose. Each dump record stands for one pharmacy, so the list overload of transform returns one PharmacyEntity per record in input order and passes the same favoritePharmacies to each call. transformWorkTimes joins the seven rows of every record with flatMap. If a list contained the same pharmacyId twice, both methods would return rows with repeated keys, just as two separate calls do today. I leave that as it is and say so in the comment on the work times, since a repeated pharmacy is a fault in the input and not the normal sharing that cities have.

Naming follows what is already there. The pharmacy version is another overload of transform, and its first parameter is a list of PharmacyDump, so it cannot be confused with the call that takes a single dump. The other four use plural names next to their singular counterparts. The single-record methods keep their signatures and bodies, so the existing calls in the interactor and in the city and region repositories compile and behave as before.

An empty list needs no special branch, because mapping or grouping nothing gives an empty list for all five kinds. The header comment does need attention. It says that each method builds a new entity inside apply, which does not describe methods that only delegate. I narrow that sentence to the methods that map one record, and I add that the list methods return a shared city, region or metro station only once.

A test should pin down the three-dump example: two city rows in the order 5 and 7, with the name of city 5 taken from pharmacy 44 when the two names differ. Matching cases for regions and metro stations guard against a wrong key. For pharmacies, the test should check the order and that a favourite is marked only on its own row. For work times, 21 rows with distinct ids are enough. An empty list should give an empty result from every method.

@@ -1,11 +1,13 @@
 /*
  * Converts pharmacy data into Room entities for pharmacies, cities, regions, metro stations and
  * weekly work times, from either a flat PharmacyDump record or separate domain and server items.
- * Each method builds a new entity inside apply and copies fields across, turns integer flags into
- * booleans, and stores a lowercase copy of names and addresses for search. One PharmacyDump feeds
- * separate calls for its pharmacy, city, region, metro and seven work-time rows. These rows link
- * through matching cityId, regionId, metroId and pharmacyId values. Work-time ids join the day and
- * the pharmacy id, so mapping the same pharmacy again produces the same keys.
+ * Each method that maps one record builds a new entity inside apply and copies fields across, turns
+ * integer flags into booleans, and stores a lowercase copy of names and addresses for search. One
+ * PharmacyDump feeds separate calls for its pharmacy, city, region, metro and seven work-time rows.
+ * These rows link through matching cityId, regionId, metroId and pharmacyId values. Work-time ids
+ * join the day and the pharmacy id, so mapping the same pharmacy again produces the same keys.
+ * The methods that take a list of dumps return all rows of one kind at once. In their results, a
+ * city, region or metro station that several pharmacies share appears only once.
  */
 package ru.jalsania.model.data.local.db.entity.mapper
 
@@ -84,6 +86,17 @@
     }
 
     /**
+     * Builds one pharmacy row per dump record, in input order. favoritePharmacies is applied to
+     * every record by the same rule as in the single-record overload.
+     */
+    fun transform(
+        dumps: List<PharmacyDump>,
+        favoritePharmacies: List<FavoritePharmacyId>
+    ): List<PharmacyEntity> {
+        return dumps.map { transform(it, favoritePharmacies) }
+    }
+
+    /**
      * Builds the city row from the dump's city fields. Its nameSearch is the lowercase city name,
      * or null when the name is empty.
      */
@@ -103,6 +116,20 @@
     }
 
     /**
+     * Builds the city rows for a whole list of dump records, one row per city. When several
+     * pharmacies share a city, its fields come from the last of their records, as if each later
+     * row had replaced the earlier one.
+     */
+    fun transformCities(dumps: List<PharmacyDump>): List<CityEntity> {
+        // The key is the integer that the row uses as its id, so no two rows share an id.
+        // associateBy keeps the last record for a key, but at the position where the key first
+        // occurred.
+        return dumps.associateBy { it.cityId.toInt() }
+            .values
+            .map { transformCity(it) }
+    }
+
+    /**
      * nameSearch is assigned only for a non-empty metroName, so otherwise it keeps the entity's
      * default.
      */
@@ -116,6 +143,16 @@
             }
             color = dump.metroColor
         }
+    }
+
+    /**
+     * Builds one row per metro station for a whole list of dump records. As in transformCities,
+     * the last record with a given metroId supplies the fields.
+     */
+    fun transformMetros(dumps: List<PharmacyDump>): List<MetroEntity> {
+        return dumps.associateBy { it.metroId }
+            .values
+            .map { transformMetro(it) }
     }
 
     /**
@@ -132,6 +169,16 @@
     }
 
     /**
+     * Builds one row per region for a whole list of dump records. As in transformCities, the last
+     * record with a given regionId supplies the fields.
+     */
+    fun transformRegions(dumps: List<PharmacyDump>): List<RegionEntity> {
+        return dumps.associateBy { it.regionId }
+            .values
+            .map { transformRegion(it) }
+    }
+
+    /**
      * Expands the dump's fourteen per-day start and end fields into seven rows, Monday through
      * Sunday. Each row is keyed as day_pharmacyId; for example, pharmacyId 42 gives mon_42 through
      * sun_42.
@@ -210,6 +257,14 @@
         )
 
         return workTimes
+    }
+
+    /**
+     * Joins the seven work-time rows of every dump record into one list, in input order. Nothing
+     * is merged here, so a pharmacyId that occurs twice in dumps gives rows with repeated keys.
+     */
+    fun transformWorkTimes(dumps: List<PharmacyDump>): List<WorkTimeEntity> {
+        return dumps.flatMap { transformWorkTime(it) }
     }
 
     /**
